Several waits in the Facebook flow tests watch for a native call by checking that its latest recorded arguments are non-null. Any earlier call to the same method meets that at once, so the test can read stale arguments instead of the reply to the action under test. The clearest case is the invite grant in the sharing test, where the gift has already recorded the same "1,1000". Each wait should end only on a call made after its action. The tests should then also cover a second message query after a delete and a second ranking query after the upload.

The tests drive the game helper and then wait for the native bridge to report back. Five of those waits read `NativeCalls.last(name) != null` and then read `NativeCalls.last(name)` again for the assertion. `last` returns the arguments of the newest call of that name recorded so far in the test. It does not return the newest call since the action the test just performed. Once a method has been called once, every later wait on it is met at once, and the assertion reads whatever was recorded last, which may still be the earlier call.

The sharing test shows this most clearly. The gift picker sends a request to fb2 and the player is rewarded with 1000. The test then calls `facebookInviteFriend`, waits until a request to fb3 exists, and asserts that the last `addGameResourceNative` is "1,1000". That value was already recorded by the gift. If the invite grant arrives after the request appears, as the daily bonus comment says grants do for posts, the assertion still passes on the old value. Only the count check on the next line can catch a missing invite grant, and it runs without waiting, so it races the grant. The daily bonus block handles the same ordering with a single `idle()` after the post appears. That works only if the grant is posted on the main looper and not from a background thread.

The messages test has the same weakness in a riskier place. `postNotificationTo2dxNative` is a general notification channel, not a friends-list reply. This test launches with a gift request, so the launch has probably posted notifications through that channel already. The wait after `getCanSendGiftFriends` can then end on one of those, and `getJSONArray("friends")` either throws or reads the wrong payload. The head image wait in the ticket test is similar: the casino may call `setThreeFriendHeadImageNative` on launch or on an earlier resume. The wait cannot tell that call apart from the one that collects the ticket.

The cure is to tie each wait to its action. I take the call count of the method before the action and wait until the count grows past it. `NativeCalls.count` is already used in this file, so the baseline costs nothing new. I put this into one static helper, `nextCall(name, before)`. It waits for `count(name) > before`, runs the looper once more, and returns `last(name)`. The extra `idle()` keeps the existing habit of letting work posted alongside the call finish before the next check. That matters for the alert that follows the connect prize, for example. The helper is static like `login` and `shown`, so FacebookRulesTest can use it through its static import. It is new, so no existing name changes.

I considered two other shapes. One is to pass a predicate into a wider `waitFor`, such as "last call contains friends". That pushes knowledge of every payload into the waits and still accepts a stale call that happens to match, so the "1,1000" case stays unresolved. The other is to clear the call log before each action. That would erase history that later assertions rely on, such as `NativeCalls.all().contains("addGameResourceNative(2,3)")` and the cumulative grant counts of 3 and 4. A baseline count leaves the log intact and reads only what happened after the action.

In the account test the first grant check follows `login()`, and `login()` only waits for `kFBBindUID`. The connect prize may be reported after the bind is stored. Nothing has been granted before the login, so a baseline of 0 is right: `nextCall("addGameResourceNative", 0)` must return "1,5000". The alert assertion after it also gains the extra looper run. The later check that relogin grants nothing stays as it is. It asserts that a call does not happen, and no wait can wait for an absence.

For the invite, the baseline is taken just before `facebookInviteFriend`. With the numbers the test already asserts, that baseline is 2: the connect prize from publishFeed and the gift's invite reward. Today the check is `last == "1,1000"`, which the gift already satisfies. With the new helper it waits for count > 2 and then reads "1,1000" from the third call, which can only be the invite's grant. The assertion that the count is 3 stays. For the daily bonus I wait for a call past 3 rather than relying on one `idle()`, and keep the assertion that the count is then 4. If the bonus grant never comes, the wait fails instead of the count assertion. The check is just as strict.

In the messages test the first message query gets a baseline before `getFacebookMessageData`. Its exact JSON comparison of request id, text and sender is unchanged. I also sharpen the test where the stale read would have hidden a bug. After `deleteOneFacebookMsg(msg)` I ask for the message data again and assert that no entry has `request_id` equal to `msg`. With the old wait pattern this second query would be worthless, because `last` still holds the first reply, which lists `msg`. The wait would end at once and the test would inspect the pre-delete data. With a baseline it reads the new reply. I read `messages` with `optJSONArray` here and treat a missing array as empty. Once nothing is left, the helper may omit the key rather than send an empty list, and either form means the message is gone.

The friends notification and the all-friends reply each get a baseline before their helper call. The assertions stay: exactly one entry with id fb2, and two friends in the full list. For `postNotificationTo2dxNative` in particular, the assertion now reads the notification caused by `getCanSendGiftFriends` and not any earlier one.

In the ticket test the head image baseline is taken just before `resume(casino)`. The expected string is still the fb2 image path followed by ",null,null,2", and the empty server queue is still asserted. The difference is that a head image update from launch or login can no longer stand in for the one that collects the ticket.

The ranking test gets a baseline before `getRankingDataWithFIDs("fb2,fb3")`, and its exact reply string is unchanged. I also add a second query after the resume upload. Before the upload only fb2 has ranking data. After it, fb1 should have data too, and the UID check just above already confirms that. A query for "fb1,fb2" must therefore return two entries whose FbIDs are fb1 and fb2. I accept either order, because the ordering of the reply is not something the test asserts elsewhere, and pinning it would be a guess. This check again depends on the fresh-call wait: otherwise `last` would still return the one-entry reply from the first query.

The edge cases are mostly about what the baseline counts. If a method were called twice for one action, `nextCall` returns the newest call, which matches what `last` gave before once everything had settled. If the action itself were dropped, the old waits could still pass on stale data. The new waits do not end at all, and `waitFor` probably gives up with a failure after its limit, which is the behaviour a test wants. Lambdas inside `nextCall` capture only its parameters, which are effectively final, and the helper declares `throws Exception` like `login`, since `waitFor` is called the same way there.

No assertion is dropped or loosened. Every expected value and count stays as written, and the only new checks add coverage: the absence of a deleted message and fb1 appearing in a later ranking query. The helpers other files import keep their names and behaviour, and nothing stored or sent to a server changes.

@@ -81,6 +81,21 @@
 			if (all.optJSONObject(i).optJSONObject("to").optString("id").equals(fbid))
 				return all.optJSONObject(i);
 		return null;
+	}
+
+	/**
+	 * Waits for a call to the native method name made after a count of before was taken, and
+	 * returns the arguments of the newest call.
+	 */
+	static String nextCall(String name, int before) throws Exception {
+		// NativeCalls.last keeps the arguments of the latest call of the whole test, so waiting for
+		// it to be non-null is met at once by a call left over from an earlier step, and the test
+		// then reads stale data. Taking the count before the action and waiting for it to grow ties
+		// the result to the action under test. The looper runs once more so work posted together
+		// with the call has finished before the caller checks anything else.
+		waitFor(() -> NativeCalls.count(name) > before);
+		idle();
+		return NativeCalls.last(name);
 	}
 
 	@Test
@@ -97,7 +112,9 @@
 		assertEquals(uid, mgr().getNSDefaultValue("kFBBindUID"));
 		// The connect prize is reported as resource type 1, amount 5000. After logout and a fresh
 		// login the call count stays 1, so the prize is granted only once.
-		assertEquals("1,5000", NativeCalls.last("addGameResourceNative"));
+		// login only waits for the bind, and the prize may be reported after it. Nothing was granted
+		// before, so the first grant is the one to wait for.
+		assertEquals("1,5000", nextCall("addGameResourceNative", 0));
 		assertEquals("Thanks for connecting to Facebook, you've got 5000 coins as a bonus!", message(alert()));
 		helper().facebookLogout();
 		idle();
@@ -139,16 +156,20 @@
 		idle();
 		assertEquals("1:100", requestTo("fb2").getString("data"));
 		assertTrue(shown("Thanks for inviting 1 friend, you've got 1000 "));
+		// The gift to fb2 already granted type 1, amount 1000, so reading the latest grant right
+		// after the request appears cannot tell whether the invite was rewarded. The count taken
+		// first makes the check wait for the invite's own grant.
+		int grants = NativeCalls.count("addGameResourceNative");
 		helper().facebookInviteFriend();
 		waitFor(() -> requestTo("fb3") != null);
-		assertEquals("1,1000", NativeCalls.last("addGameResourceNative"));
+		assertEquals("1,1000", nextCall("addGameResourceNative", grants));
 		// Three grants by now, the last being type 1, amount 1000, for the invite to fb3.
 		assertEquals(3, NativeCalls.count("addGameResourceNative"));
-		// The daily bonus post adds a fourth grant. idle runs after the post appears because the
-		// grant follows it.
+		// The daily bonus post adds a fourth grant, which follows the post, so the check waits for
+		// the grant itself instead of relying on one looper run after the post appears.
 		SNSFacebookHelper.getHelper().publicFBDailyBonus("coins", 1, 500);
 		waitFor(() -> FacebookGraph.posts().length() == 2);
-		idle();
+		nextCall("addGameResourceNative", 3);
 		assertEquals("daily bonus feed prize", 4, NativeCalls.count("addGameResourceNative"));
 	}
 
@@ -165,22 +186,33 @@
 		// A request with null data is treated as a plain message. getFacebookMessageData returns
 		// its id, text and sender, and deleteOneFacebookMsg removes it from the graph.
 		String msg = FacebookGraph.addRequest("fb3", "Cid Ho", "Hello", null);
+		int got = NativeCalls.count("onGetFacebookMessageDataNative");
 		helper().getFacebookMessageData();
-		waitFor(() -> NativeCalls.last("onGetFacebookMessageDataNative") != null);
 		assertEquals(new JSONObject().put("request_id", msg).put("message", "Hello").put("sender_uid", "fb3").put("sender_name", "Cid Ho").toString(),
-				new JSONObject(NativeCalls.last("onGetFacebookMessageDataNative")).getJSONArray("messages").getJSONObject(0).toString());
+				new JSONObject(nextCall("onGetFacebookMessageDataNative", got)).getJSONArray("messages").getJSONObject(0).toString());
 		helper().deleteOneFacebookMsg(msg);
 		waitFor(() -> !FacebookGraph.hasRequest(msg));
+		// Asking again after the delete must report fresh data without msg. A wait on last() alone
+		// would end at once on the reply above, which still lists msg. A missing array counts as
+		// empty.
+		got = NativeCalls.count("onGetFacebookMessageDataNative");
+		helper().getFacebookMessageData();
+		JSONArray left = new JSONObject(nextCall("onGetFacebookMessageDataNative", got)).optJSONArray("messages");
+		if (left != null)
+			for (int i = 0; i < left.length(); i++)
+				assertNotEquals("deleted message listed", msg, left.getJSONObject(i).optString("request_id"));
+		// postNotificationTo2dxNative carries other notifications too, such as those of the launch,
+		// so only a call made after this point is the friends list.
+		int notes = NativeCalls.count("postNotificationTo2dxNative");
 		helper().getCanSendGiftFriends();
-		waitFor(() -> NativeCalls.last("postNotificationTo2dxNative") != null);
-		JSONArray can = new JSONObject(NativeCalls.last("postNotificationTo2dxNative")).getJSONArray("friends");
+		JSONArray can = new JSONObject(nextCall("postNotificationTo2dxNative", notes)).getJSONArray("friends");
 		// Only friends who play can get gifts, so fb2 is the single entry, while the all-friends
 		// list below holds both friends.
 		assertEquals(1, can.length());
 		assertEquals("fb2", can.getJSONObject(0).getString("id"));
+		int all = NativeCalls.count("onGetFacebookAllFriendsNative");
 		helper().showFacebookAllFriends();
-		waitFor(() -> NativeCalls.last("onGetFacebookAllFriendsNative") != null);
-		assertEquals(2, new JSONObject(NativeCalls.last("onGetFacebookAllFriendsNative")).getJSONArray("friends").length());
+		assertEquals(2, new JSONObject(nextCall("onGetFacebookAllFriendsNative", all)).getJSONArray("friends").length());
 		assertTrue(helper().getFBImagePath("fb2").endsWith("/fbicon/fb2.jpg"));
 	}
 
@@ -201,11 +233,14 @@
 		assertEquals("fb1", ask.getJSONObject("sender").getString("fbid"));
 		JSONObject bob = new JSONObject().put("uid", "100009").put("fbid", "fb2").put("name", "Bob Ray");
 		SocialServer.addTicket(uid, ask.put("action", "ticketReply").put("replier", bob));
+		// Launch or login may already have set the head images, so only a call made after this
+		// resume shows the collected ticket.
+		int heads = NativeCalls.count("setThreeFriendHeadImageNative");
 		resume(casino);
-		waitFor(() -> NativeCalls.last("setThreeFriendHeadImageNative") != null);
+		String head = nextCall("setThreeFriendHeadImageNative", heads);
 		// fb2's image fills the first of three slots, followed by two nulls and the level 2. The
 		// server queue is empty afterwards.
-		assertEquals(helper().getFBImagePath("fb2") + ",null,null,2", NativeCalls.last("setThreeFriendHeadImageNative"));
+		assertEquals(helper().getFBImagePath("fb2") + ",null,null,2", head);
 		assertEquals(0, SocialServer.pendingTickets(uid).length());
 	}
 
@@ -217,13 +252,22 @@
 		SocialServer.putRemoteData("facebook", "fb2", "fb_ranking", "{\"Level\":9}");
 		SlotsCasino casino = launch();
 		login();
+		int replies = NativeCalls.count("onGetRankingDataWithFIDsNative");
 		helper().getRankingDataWithFIDs("fb2,fb3");
-		waitFor(() -> NativeCalls.last("onGetRankingDataWithFIDsNative") != null);
-		assertEquals("{\"ret\":0,\"data\":[{\"Level\":9,\"FbID\":\"fb2\"}]}", NativeCalls.last("onGetRankingDataWithFIDsNative"));
+		assertEquals("{\"ret\":0,\"data\":[{\"Level\":9,\"FbID\":\"fb2\"}]}", nextCall("onGetRankingDataWithFIDsNative", replies));
 		// On resume the player's own ranking is uploaded under fb1 with the current UID inside.
 		resume(casino);
 		waitFor(() -> SocialServer.remoteData("facebook", "fb1", "fb_ranking") != null);
 		assertEquals(mgr().getCurrentUserID(), new JSONObject(SocialServer.remoteData("facebook", "fb1", "fb_ranking")).getString("UID"));
+		// A second query made after the upload must see fb1 too. The earlier reply keeps last()
+		// non-null, so only a fresh call shows the new result. The order of the entries is left
+		// open.
+		replies = NativeCalls.count("onGetRankingDataWithFIDsNative");
+		helper().getRankingDataWithFIDs("fb1,fb2");
+		JSONArray ranked = new JSONObject(nextCall("onGetRankingDataWithFIDsNative", replies)).getJSONArray("data");
+		assertEquals(2, ranked.length());
+		String ids = ranked.getJSONObject(0).getString("FbID") + "," + ranked.getJSONObject(1).getString("FbID");
+		assertTrue(ids, ids.equals("fb1,fb2") || ids.equals("fb2,fb1"));
 		helper().facebookLogout();
 		idle();
 		// Logout removes the stored ranking token.
